The error-handling call adapter factory parses the error body into an ErrorResponse immediately for a 403 only, and that code is fixed in the mapping logic. Services that send structured error bodies with other statuses, such as 400, 404, 409 or 422, always get a raw HTTP failure. Callers then have to convert the body themselves at each use. The factory should let whoever builds Retrofit choose which status codes get their body parsed at once. Codes that can never arrive as an HTTP failure should be rejected early. Calling create() with no arguments must keep today's 403-only behaviour.

Today toRetrofitException checks whether the failure is an HttpException and, if so, asks whether ex.code() equals 403. Only in that case does it call RetrofitException.httpWithData, which parses the error body into ErrorResponse straight away. Every other status goes through RetrofitException.http, which keeps the raw response and the Retrofit instance so the body can be converted later. The 403 is a literal inside the private adapter class, and the factory's only entry point is the no-argument create(). Nothing reaches that decision from outside.

This is the gap. Parsing at once for 403 is a policy choice about a particular backend's error contract, but it is hard-wired into a class whose job is general: wrap whatever RxJava3CallAdapterFactory builds and translate its errors. A client talking to a service that returns the same ErrorResponse shape for 404 or 422 gets a raw HTTP failure for those. Each subscriber then has to repeat the conversion that the factory already knows how to do for 403.

I want the set of codes to become state of the factory, chosen once when it is built and handed down to each adapter it creates. The no-argument create() has to stay, and it has to mean exactly what it means now. The test wiring calls ErrorHandlingCallAdapterFactory.create() in addCallAdapterFactory, and that must keep giving a factory that parses 403 eagerly and nothing else. So create() delegates to a new varargs overload with a named default constant of 403.

The overload is create(int... codesWithData). Java's overload resolution picks the zero-argument create() for a bare create() call, because varargs candidates are only considered in the last phase. The existing call keeps binding to the old method. Inside create(), the call create(DEFAULT_CODE_WITH_DATA) passes one int. No fixed-arity method takes one int, so it binds to the varargs version and does not recurse. Both overloads return CallAdapter.Factory, as today.

I store the codes as an unmodifiable Set<Integer> built from the array. Iterating the array and adding each code to a fresh HashSet copies the values, so a caller who later changes its own array cannot change the factory's behaviour. Duplicates collapse for free. A set also reads naturally at the point of use: codesWithData.contains(ex.code()) replaces ex.code() == 403. The int is boxed to an Integer, and Integer equality inside HashSet compares values, so this check is correct. I considered keeping a sorted int[] and using a binary search, but the set needs fewer moving parts, and the lookup happens once per failed call, where cost does not matter.

The alternative the code itself hints at is letting every HTTP failure go through httpWithData and dropping the distinction. That would change behaviour for every existing status other than 403. It would also force an ErrorResponse parse on bodies that may not have that shape at all, for example an HTML 502 page from a proxy. The existing split between http and httpWithData exists precisely to avoid that, so I keep the split and only make its condition configurable.

Validation belongs in create(int...), because that is where a mistake is cheapest to report. An HttpException comes from the wrapped Rx adapters only for unsuccessful responses. A code in the 2xx range can therefore never match, and listing it is certainly a caller error. I accept 300 through 599 inclusive and throw IllegalArgumentException for anything else, naming the offending code and the accepted range in the message. Redirect codes stay allowed, because a client with redirect following switched off can see them as failures. Everything above 599 is not a valid HTTP status.

An empty argument list is legal and meaningful. create() with no codes cannot be written, since that resolves to the default, but create(new int[0]) gives a factory that parses nothing eagerly: every HTTP failure goes through RetrofitException.http. A null array passed explicitly fails with a NullPointerException from the enhanced for loop as soon as create runs. That is at construction time, not at the first failed call, so I do not add a separate check for it.

Threading the set through needs several small changes. The private constructor now takes the set. get passes codesWithData alongside retrofit and the delegate adapter when it builds ErrorHandlingCallAdapter. The adapter gains a final field and a third constructor parameter. The adapter class is private and static and is only built in get, so changing its constructor breaks nobody. The condition in toRetrofitException and the comment above it change together. That comment currently says "Only 403 goes through httpWithData", which would become false, so it now says that the codes the factory was created with take that path.

The documentation also moves. The file's header comment ends by saying that a 403 has its body parsed at once. It now says that this happens for the codes the factory was created with, and names 403 as what create gives when no codes are passed. The class Javadoc gains a sentence on the same point. The new constants and the set field get short comments in the style of the existing delegate field's comment. New imports are needed for Collections, HashSet and Set from java.util, placed after the java.lang.reflect import to keep the existing grouping.

Some things stay deliberately untouched. The adapt method, the five onErrorResumeNext handlers, the IOException-to-network branch, the unexpected fallback and responseType all behave exactly as before. So does the use of response.raw().request().url() for the URL passed to RetrofitException. Only the choice between http and httpWithData for an HttpException depends on the new state.

Two examples show the difference. Take a call that fails with a 404. With create() today and after the change, code 404 is not in the set {403}, so toRetrofitException returns RetrofitException.http with the raw response, the same as now. With create(403, 404), the set is {403, 404}, contains(404) is true, and the same failure becomes RetrofitException.httpWithData, with the body parsed into ErrorResponse immediately. A 403 under create() goes through httpWithData both now and after, so existing callers see no difference. A call such as create(200) throws IllegalArgumentException with the message "Status code 200 is outside 300..599" before any Retrofit instance is built.

Tests should pin down four things. The default create() still parses a 403 eagerly and leaves a 500 raw. create(404) parses a 404 eagerly and now leaves a 403 raw, which shows the default is replaced rather than extended. An empty code array makes every HTTP failure raw. Codes outside 300 to 599, both 200 and 600, are rejected at creation. A case that mutates the array after create returns would also confirm that the factory keeps its own copy.

@@ -4,7 +4,8 @@
  * and wraps the adapter it returns; adapt builds the delegate's Single, Observable, Completable,
  * Flowable or Maybe and attaches onErrorResumeNext, whose handler maps the failure in
  * toRetrofitException. HTTP failures keep the response and the Retrofit instance so the error body
- * can be converted later, and a 403 has its body parsed at once.
+ * can be converted later. Failures whose status code is one the factory was created with (403 when
+ * create is called without codes) have their body parsed at once.
  */
 package com.melrizo.player.data.remote;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -28,22 +32,64 @@
 
 /**
  * A Retrofit call adapter factory that wraps the reactive call adapters and maps their
- * errors to {@link RetrofitException}.
+ * errors to {@link RetrofitException}. HTTP failures whose status code was passed to create have
+ * their error body parsed at once; all other HTTP failures keep the raw response.
  */
 public class ErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
+  /**
+   * Status code whose error body is parsed at once when create is called without codes.
+   */
+  private static final int DEFAULT_CODE_WITH_DATA = 403;
+
+  /**
+   * Lowest and highest status codes accepted by create(int...). A successful response never
+   * arrives as HttpException, so codes below 300 could never match.
+   */
+  private static final int MIN_CODE_WITH_DATA = 300;
+  private static final int MAX_CODE_WITH_DATA = 599;
+
   /**
    * create() gives adapters that run the call on the subscribing thread.
    */
   private final RxJava3CallAdapterFactory delegate = RxJava3CallAdapterFactory.create();
 
   /**
+   * Status codes whose error body is parsed into ErrorResponse as soon as the failure is mapped.
+   */
+  private final Set<Integer> codesWithData;
+
+  /**
    * Private; instances come from create.
    */
-  private ErrorHandlingCallAdapterFactory() {
+  private ErrorHandlingCallAdapterFactory(Set<Integer> codesWithData) {
+    this.codesWithData = codesWithData;
   }
 
+  /**
+   * Returns a factory that parses the error body of a 403 at once and keeps every other HTTP
+   * failure raw.
+   */
   public static CallAdapter.Factory create() {
-    return new ErrorHandlingCallAdapterFactory();
+    return create(DEFAULT_CODE_WITH_DATA);
+  }
+
+  /**
+   * Returns a factory that parses the error body at once for every listed status code and keeps
+   * every other HTTP failure raw. Duplicates are ignored; with no codes, no failure is parsed at
+   * once. The codes are copied, so later changes to the array do not affect the factory.
+   *
+   * @throws IllegalArgumentException if a code lies outside 300 to 599
+   */
+  public static CallAdapter.Factory create(int... codesWithData) {
+    Set<Integer> codes = new HashSet<>();
+    for (int code : codesWithData) {
+      if (code < MIN_CODE_WITH_DATA || code > MAX_CODE_WITH_DATA) {
+        throw new IllegalArgumentException("Status code " + code + " is outside "
+            + MIN_CODE_WITH_DATA + ".." + MAX_CODE_WITH_DATA);
+      }
+      codes.add(code);
+    }
+    return new ErrorHandlingCallAdapterFactory(Collections.unmodifiableSet(codes));
   }
 
   /**
@@ -57,16 +103,18 @@
     if (delegateAdapter == null) {
       return null;
     }
-    return new ErrorHandlingCallAdapter(retrofit, delegateAdapter);
+    return new ErrorHandlingCallAdapter(retrofit, delegateAdapter, codesWithData);
   }
 
   private static class ErrorHandlingCallAdapter implements CallAdapter {
     private final Retrofit retrofit;
     private final CallAdapter delegate;
+    private final Set<Integer> codesWithData;
 
-    ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter delegate) {
+    ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter delegate, Set<Integer> codesWithData) {
       this.retrofit = retrofit;
       this.delegate = delegate;
+      this.codesWithData = codesWithData;
     }
 
     /**
@@ -78,9 +126,9 @@
       if (t instanceof HttpException) {
         HttpException ex = (HttpException)t;
         Response response = ex.response();
-        // Only 403 goes through httpWithData, which parses the error body into ErrorResponse;
-        // other codes keep the raw response.
-        if (ex.code() == 403) {
+        // Codes the factory was created with go through httpWithData, which parses the error body
+        // into ErrorResponse; other codes keep the raw response.
+        if (codesWithData.contains(ex.code())) {
           return RetrofitException.httpWithData(response.raw().request().url().toString(), response, retrofit);
         }
         return RetrofitException.http(response.raw().request().url().toString(), response, retrofit);
